The status text on the account screen blinks after a failed or incomplete login, but each failure starts its own background thread that sends ten colour flips 500 ms apart. If the user presses login again during a blink, the two bursts run at once and the text flickers at an uneven rate. A blink keeps running when a network error message replaces the text, after a successful login, after logout, and after the screen is destroyed. Each failure should restart one clean blink, and these events should stop a blink that is still running.

Today the blink works like this. `myStatusTextHandler` is a field-initialised `Handler`. Each message it receives increments `colorinterval` and flips `phoneMyAccountStatus` to transparent when the count was even, or to red when it was odd. The count is never reset. Two places in `login` start the blink: the input-check failure in non-dialog mode and `onLoginFail` in non-dialog mode. Each starts a fresh `Thread` whose loop calls `sendEmptyMessage(0)` ten times with `Thread.sleep(500)` between calls. Nothing ties those threads to each other or to the life of the screen.

The core weakness is that bursts overlap. Say the user fails at t=0 and presses again at t=1200 ms. The first thread posts at 0, 500, 1000 and so on up to 4500. The second posts at 1200, 1700 and so on up to 5700. Merged, the flips land at 0, 500, 1000, 1200, 1500, 1700, 2000, 2200…, 200 to 300 ms apart for several seconds instead of a steady 500 ms rhythm. The second burst also starts in whatever phase the shared count is in. After the flips at 0, 500 and 1000 the count is 3, so the second burst's first flip turns the text red rather than hiding it. The final state is still red only because both bursts happen to be ten long. That is luck, not design.

The second weakness is that nothing stops a burst. `onNetworkError` writes a new message into the same status view, and an earlier burst then keeps hiding and showing that message until its thread runs out. Logout clears the text, and `onLoginSuccess` moves on, but the threads keep posting. `onDestroy` resets `_instance` to null, yet the running threads keep sending messages for up to about five seconds. Those messages keep the old UI object reachable and make it look up views in a layout that is no longer on screen.

I want the burst to live on the handler itself. Instead of a thread that sleeps, `handleMessage` flips the colour, increments the count and, while fewer than ten flips have happened, schedules its own next message with `sendEmptyMessageDelayed` 500 ms later. The burst then consists of at most one pending message at any moment. That makes it trivial to cancel with `removeMessages` and to detect with `hasMessages`. Both are plain `Handler` methods, so this needs no new import and no new library. The timing stays exactly as it is: the first flip happens at once, then one every 500 ms, ten in total, so the last flip is at 4500 ms, the same as the thread loop gave.

The code suggests another route: keep the threads and guard them with a flag or an interrupt. That means tracking the thread objects, handling `InterruptedException` meaningfully, and still racing on `colorinterval` between threads. It also keeps spawning a thread just to wait, on a screen that already owns a handler bound to the main looper. A self-rescheduling message is smaller and has no cross-thread state. For the same reason I don't use a `CountDownTimer` or a `postDelayed` runnable chain: the handler already exists and already owns the flip logic, and all it needs is to carry the schedule.

Starting a burst goes into one small private helper that both failure paths call. It removes any pending blink message, resets `colorinterval` to 0 and sends the first message. Because of the reset, every burst begins in the same phase, transparent first. With exactly ten flips, counts 0 to 9, the last flip at count 9 is odd and leaves the text red. I also pull the flip count and the interval into named constants next to `colorinterval`. Then the "even number of flips ends red" relationship is stated once instead of living in a loop bound and a comment. The two nearly identical thread blocks in `login` collapse to a single call each.

Stopping a burst is a second helper. If a blink message is pending, it removes it and sets the status text red, so whatever text is there is readable rather than frozen halfway in the transparent phase. It also resets the count. I only touch the colour when a burst was actually running. If nothing is pending, the view is either untouched since inflation or was left red by a completed burst. Forcing red in the first case would change the initial colour of the status line, which I don't want to decide here.

The callers of the stop helper follow from the weaknesses above. `onNetworkError` calls it before writing its message, so a network failure is shown steadily and not half-hidden by an earlier input-error blink. `onLoginSuccess` calls it first. In dialog mode `drawUnderLogin(false)` leaves the current panel as it is, so the login panel and its status line can stay around, and an old blink there has no reason to continue. The logout branch calls it before clearing the status text, so the emptied view is not left transparent for the next message written into it.

`onDestroy` only removes pending blink messages, before `super.onDestroy()`. It does not set any colour, because the view is being thrown away anyway. This matters more than it looks. `_instance` is cleared there so that the next `getInstance` binds a new Activity, and `MainActivity` calls `getInstance(this).onDestroy()` during teardown. With the thread approach, the old handler kept receiving messages after that. With the message chain, removing the one pending message ends the burst completely.

Threading needs a moment of thought. The handler is created when the UI is constructed, which is on the main thread, as with every other view operation here. The `LoginListener` callbacks already call `setText` and `UIUtils.hideSoftkeyboard` directly. They are therefore probably delivered on the main thread too, so resetting `colorinterval` in the helpers and incrementing it in `handleMessage` happen on the same thread. If some controller ever delivered those callbacks off the main thread, the existing `setText` calls would be a problem first. The input-check path runs inside the click handler and is on the main thread regardless.

Edge cases. A failure that arrives mid-burst restarts cleanly: with failures at 0 and 1200 ms, the new code cancels the message due at 1500 and flips transparent at 1200. It then flips every 500 ms up to 5700 and ends red, with no interleaving. Pressing login repeatedly therefore never stacks bursts. A network error at 2200 during a burst removes the pending flip, sets red and shows the message steadily. Calling the stop helper when nothing is running does nothing visible. The dialog-mode paths never blinked and still don't. They keep using `showLoginDialog` and `mHandler` unchanged.

Nothing outside this class changes. `getInstance`, `onCreate`, `onDestroy` and `login` keep their signatures. `TopUI`, `AbstractUI` and `PhoneSNSLogin` go on calling `onCreate` as they do now, and `MainActivity` still calls `onDestroy`. The texts written to the status line are the same strings as before.

I have to rewrite the comment on the handler, which currently speaks of worker threads sending messages. That will not be true afterwards. The comment on the count inside `handleMessage` changes for the same reason.

A test should pin down four things. After one start, exactly ten flips happen 500 ms apart and the last leaves the text red. A second start partway through produces exactly ten more flips from that point, beginning with transparent, and no leftover flips from the first burst. A network error or a successful login during a burst leaves no blink message pending and the text red. After `onDestroy`, `hasMessages` on the handler reports nothing pending.

@@ -97,26 +97,34 @@
 	private	boolean registerPswFlag = false;
 	/** 登录失败时状态文字闪烁的计数 */
 	private int colorinterval=0;
-
-	/**
-	 * Created as a field, so it binds to the looper of the thread constructing this UI; the worker
-	 * threads in login send it messages, and each message flips the status text between
-	 * transparent and red.
+	/** Colour flips in one blink burst; even, so every burst ends with the text red. */
+	private static final int STATUS_BLINK_TIMES = 10;
+	/** Delay in milliseconds between two flips of one burst. */
+	private static final long STATUS_BLINK_INTERVAL = 500;
+	/** The only message myStatusTextHandler handles; at most one is pending at a time. */
+	private static final int MSG_STATUS_BLINK = 1;
+
+	/**
+	 * Created as a field, so it binds to the looper of the thread constructing this UI. Each
+	 * message flips the status text between transparent and red and schedules the next flip
+	 * itself, so a running burst is always exactly one pending message that can be cancelled.
 	 */
 	private Handler myStatusTextHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			TextView mTextView = (TextView) includeView.findViewById(R.id.phoneMyAccountStatus);
-			// An even count hides the text and an odd count shows it red. A burst of ten messages
-			// starting at count 0 goes transparent, red and so on, ending red at count 10; the
-			// count is never reset and ten is even, so the next burst starts in the same phase.
+			// An even count hides the text and an odd count shows it red. Every burst restarts the
+			// count at 0, so it goes transparent, red and so on, and its last flip at count 9
+			// leaves the text red.
 			if (colorinterval % 2 == 0) {
-				colorinterval++;
 				mTextView.setTextColor(Color.TRANSPARENT);
 			} else {
-				colorinterval++;
 				mTextView.setTextColor(Color.RED);
+			}
+			colorinterval++;
+			if (colorinterval < STATUS_BLINK_TIMES) {
+				sendEmptyMessageDelayed(MSG_STATUS_BLINK, STATUS_BLINK_INTERVAL);
 			}
 		}
 	};
@@ -240,6 +248,7 @@
 				DataBaseFactory.mUserOp.saveOrUpdate(QYVedioLib.getUserInfo());
 			}
 			onDraw();
+			stopStatusBlink();
 			setText(R.id.phoneMyAccountStatus, 0, "");
 			setEditText(R.id.phoneMyAccountPwd, 0,"");
 			break;
@@ -501,8 +510,33 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh blink burst of the status text. A burst still running is cancelled first, so
+	 * repeated failures restart the blink instead of interleaving with it.
+	 */
+	private void startStatusBlink() {
+		myStatusTextHandler.removeMessages(MSG_STATUS_BLINK);
+		colorinterval = 0;
+		myStatusTextHandler.sendEmptyMessage(MSG_STATUS_BLINK);
+	}
+
+	/**
+	 * Cancels a running blink burst and leaves the status text red, so it stays readable; when no
+	 * burst is running the text colour is not touched.
+	 */
+	private void stopStatusBlink() {
+		if (myStatusTextHandler.hasMessages(MSG_STATUS_BLINK)) {
+			myStatusTextHandler.removeMessages(MSG_STATUS_BLINK);
+			TextView mTextView = (TextView) includeView.findViewById(R.id.phoneMyAccountStatus);
+			mTextView.setTextColor(Color.RED);
+		}
+		colorinterval = 0;
+	}
+
 	@Override
 	public boolean onDestroy() {
+		// No blink flips may reach the layout once the screen is gone.
+		myStatusTextHandler.removeMessages(MSG_STATUS_BLINK);
 		super.onDestroy();
 		// Clearing the singleton lets the next getInstance create a fresh UI tied to a live
 		// Activity.
@@ -679,22 +713,8 @@
 				if(noDialogLogin)
 				{
 					setText(R.id.phoneMyAccountStatus, 0, mActivity.getString(R.string.toast_login_input));
-					// 状态文字闪烁提示
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Ten messages sent 500 ms apart make the status text blink for about
-							// five seconds.
-							for (int i = 0; i < 10; i++) {
-								myStatusTextHandler.sendEmptyMessage(0);
-								try {
-									Thread.sleep(500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).start();
+					// 状态文字闪烁提示: ten flips 500 ms apart, about five seconds in all.
+					startStatusBlink();
 				}
 				else
 				{
@@ -712,6 +732,7 @@
 					         * 网络错误
 					         * */
 							public void onNetworkError() {
+								stopStatusBlink();
 								setText(R.id.phoneMyAccountStatus, 0, mActivity.getString(R.string.dialog_request_failure));
 							}
 
@@ -719,6 +740,7 @@
 					         * 登录成功
 					         * */
 							public void onLoginSuccess() {
+								stopStatusBlink();
 								UIUtils.hideSoftkeyboard(mActivity);
 								// A login reached from the play-record link returns to that screen
 								// and clears the flag, so later logins redraw this screen instead.
@@ -738,19 +760,7 @@
 								{
 									setText(R.id.phoneMyAccountStatus, 0, mActivity.getString(R.string.phone_my_account_failure));
 									// 状态文字闪烁提示
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											for (int i = 0; i < 10; i++) {
-												myStatusTextHandler.sendEmptyMessage(0);
-												try {
-													Thread.sleep(500);
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-											}
-										}
-									}).start();
+									startStatusBlink();
 								}
 								else
 								{
